The auth tests mostly cover sign-ins that the user completes. Nothing checks what happens when someone backs out of Facebook's or Google's own sign-in screen, closes the Debug URLs dialog without saving, or closes the log-out confirmation. The declined-consents check looks only at the current screen. Please cover these cases. Backing out of a provider must leave the login options usable, with no account stored. Closing either dialog must change nothing. Declining the consents must also start no sign-in and store no account. All existing checks must stay.

The provider tests follow one path: the user accepts the consents, the provider's activity starts, and the test answers it with success. `facebookLogin` takes no parameter, and the Google test answers its activity inline with `Activity.RESULT_OK`. Neither can express a user who opens the provider's screen and then changes their mind, although that is an ordinary thing to do on a login screen. A regression there, such as a crash or a half-stored account, would pass these tests unnoticed.

The same gap exists around two dialogs. The Debug URLs test opens its dialog in order to save, and the logout test goes straight from the log-out click to `BUTTON_POSITIVE`. Closing either dialog should change nothing, but no test says so. I treat all of this as one subject: what the app keeps when the user leaves an auth step unfinished.

The declined-consents step in the Facebook test is close to this subject already, but it checks only that the screen is still `LoginOptionsFragment`. That check would also hold if the app started Facebook's activity despite the refusal. I therefore add that `nextStartedActivityForResult` is null and that `network.getAccount()` is empty. The privacy link's activity has already been taken from the queue by the line above, so it cannot disturb the null check.

For Facebook, I prefer an option on the existing helper to a second helper. Both outcomes need the same consents, the same started intent and the same `LoginClient.Request`, and only the answer differs. A `cancel` parameter that defaults to false keeps every plain `facebookLogin()` call meaning what it means today.

The two answers compare like this. Today `facebookLogin()` always reaches `receiveResult` with a token result built for the request. With the option, `facebookLogin()` still does that, while `facebookLogin(cancel = true)` sends `Activity.RESULT_CANCELED` with a result from `createCancelResult(request, ...)` under `LoginFragment.RESULT_KEY`, and returns before any token is built. This is how the SDK's own login screen reports a cancelled login, so the app receives a realistic answer and not merely an empty one.

The Google steps have to become a helper as well, because two tests now need them. I move them unchanged into `googleLogin`, with the same JSON account and the same `googleSignInAccount` extra, and give it the same `cancel` option. The existing Google test keeps its assertions and only calls the helper.

For a cancelled Google sign-in I could return an empty `Intent`. As I understand the sign-in library, it treats a result with neither an account nor a status as an internal error, which is a different event from the user leaving. I therefore put a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under `googleSignInStatus`. This needs two new imports, both from the sign-in library and its common package.

A test that only checks the screen right after a cancel is weak, because the login options are already there before the answer arrives. So each provider test first checks that the server issued no token and that no account is stored, and then tries the same option a second time with a successful answer. Reaching `HomeCategoriesFragment` on the second try shows that the cancel left no stale dialog or loading state that blocks the option.

For the Debug URLs dialog, the convincing case is one where the user has typed something. The new test starts a second server, types its two URLs, and cancels the dialog without touching the save button. If the dialog stored its fields on close, an untouched form would hide the fault, because the same values would be written back.

The outcome is then checked in two ways. First, `serverUrls()` must equal the value read before the dialog opened. I compare before and after instead of spelling out an expected pair, because how the test network supplies its default URLs is not this test's concern. Second, an e-mail login must leave `other.store.tokens` empty and put exactly one token in `server.store.tokens`. That is the mirror image of the saving test, where the token should land on the second server.

Both Debug URLs tests need the dialog opened through the nav controller and then found among the parent fragment manager's fragments. I move those two statements into `openDebugUrls`, which returns the fragment, so the saving test and the closing test cannot drift apart in how they start.

The logout case works in the same way. `openLogOutDialog` signs in with Facebook, walks through the profile tab to settings and clicks log out, and the existing test then presses the confirm button as before. The new test cancels the latest alert dialog instead. I use `cancel()` and not a click on a negative button, because it is what the back key amounts to and it does not depend on which buttons the dialog offers.

After that cancel, the settings screen must still show `settings_log_out`, and the stored account must have the same access token as before the dialog was closed. The Facebook SDK must also still hold its current token, with the string `fb-token-filip`. I compare the token string rather than mere presence, since SDK state may well outlive a single test in the same process, and a leftover token from elsewhere should not satisfy the check by accident. For the same reason I do not assert a null Facebook token in the cancelled-login test.

What remains to be confirmed by running the tests is the app's own handling of a cancelled provider result. Probably it just returns to the options, perhaps with a message. I assert nothing about a message, since no particular text is required. If one of the new tests fails there, the fault is in the app, and that is exactly what the case is meant to reveal. The class comment also has to change, because it describes `facebookLogin` as always answering with a built token, and it should name the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs the auth graph's screens inside MainActivity, clicking their own views, then reads the
  * server's store and the app's stored account to see the outcome. Inside the class, consents opens
- * a login option and answers its dialog, facebookLogin answers Facebook's started activity with a
- * built token, and openLoginForm walks from the options to the e-mail form. The helpers below the
+ * a login option and answers its dialog, facebookLogin and googleLogin answer the provider's
+ * started activity, either with a built token or account or as a user who backs out,
+ * openDebugUrls and openLogOutDialog open the dialogs that a user may close again, and
+ * openLoginForm walks from the options to the e-mail form. The helpers below the
  * class find the current screen's fields and the view showing a string, and check whether any text
  * view in the window shows a given text. Most steps are followed by idle, so the main looper and
  * the app's threads catch up before the next click or check.
@@ -40,6 +42,8 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import debug.DebugPrefsStore.debugPrefs
 import network.AppNetwork
 import org.junit.After
@@ -124,6 +128,9 @@
         // Declining leaves the check box unticked and presses cancel, so the app stays on the
         // login options.
         activity.consents(R.string.login_options_facebook, accept = false)
+        // No sign-in activity is started for a declined dialog, and no account is stored.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(network.getAccount().isEmpty)
         assertTrue("${activity.screen()}", activity.screen() is LoginOptionsFragment)
 
         activity.facebookLogin()
@@ -136,17 +143,39 @@
     }
 
     @Test
+    fun `backing out of Facebook's screen stores nothing and keeps the login options, where a second try signs in`() {
+        val activity = launchMain()
+        activity.facebookLogin(cancel = true); idle()
+        assertTrue("${activity.screen()}", activity.screen() is LoginOptionsFragment)
+        assertTrue(server.store.tokens.isEmpty())
+        assertTrue(network.getAccount().isEmpty)
+
+        // The same option still works after the cancelled try.
+        activity.facebookLogin()
+        idle(until = { activity.screen() is HomeCategoriesFragment })
+        assertTrue("${activity.screen()}", activity.screen() is HomeCategoriesFragment)
+        assertFalse(network.getAccount().isEmpty)
+    }
+
+    @Test
+    fun `backing out of Google's screen stores nothing and keeps the login options, where a second try signs in`() {
+        val activity = launchMain()
+        activity.googleLogin(cancel = true); idle()
+        assertTrue("${activity.screen()}", activity.screen() is LoginOptionsFragment)
+        assertTrue(server.store.tokens.isEmpty())
+        assertTrue(network.getAccount().isEmpty)
+
+        // The same option still works after the cancelled try.
+        activity.googleLogin()
+        idle(until = { activity.screen() is HomeCategoriesFragment })
+        assertTrue("${activity.screen()}", activity.screen() is HomeCategoriesFragment)
+        assertFalse(network.getAccount().isEmpty)
+    }
+
+    @Test
     fun `Google login signs in with the account and id token that Google Play services return`() {
         val activity = launchMain()
-        activity.consents(R.string.login_options_google, accept = true)
-        // Accepting the consents starts Google's sign-in activity for a result; the test takes
-        // that intent so it can answer it.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        // the library's own JSON form of an account (what its sign-in screen returns, parcelled)
-        val account = GoogleSignInAccount.zab("""{"id":"g-1","tokenId":"google-id-token","email":"nina@example.com",
-            "expirationTime":"${Long.MAX_VALUE / 2000}","obfuscatedIdentifier":"g-1","grantedScopes":["email"]}""")
-        // The account goes back under the extra key that the result is read from, with RESULT_OK.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        activity.googleLogin()
         idle(until = { activity.screen() is HomeCategoriesFragment })
         assertTrue("${activity.screen()}", activity.screen() is HomeCategoriesFragment)
         assertEquals("nina@example.com", network.getAccount().get().name)
@@ -204,10 +233,7 @@
         // A second server is started so the test can show that requests move to the saved host.
         val other = StubServer().start()
         val activity = launchMain()
-        // The dialog is opened through the nav controller directly, not through any view on the
-        // screen.
-        NavHostFragment.findNavController(activity.screen()!!).navigate(R.id.debugUrlsDialogFragment); idle()
-        val dialog = activity.screen()!!.parentFragmentManager.fragments.filterIsInstance<DebugUrlsDialogFragment>().single()
+        val dialog = activity.openDebugUrls()
         // The dialog's two edit texts, in layout order, hold the API URL and then the websocket
         // URL.
         val (api, socket) = dialog.requireView().views().filterIsInstance<EditText>().toList()
@@ -232,14 +258,43 @@
     }
 
     @Test
+    fun `closing the Debug URLs dialog without saving keeps the URLs and the host in use`() {
+        val other = StubServer().start()
+        val activity = launchMain()
+        val before = AccountUseCase(DebugPersistence(activity.debugPrefs)).serverUrls()
+        val dialog = activity.openDebugUrls()
+        // Both fields are changed first, so a dialog that saved on closing would be noticed.
+        val (api, socket) = dialog.requireView().views().filterIsInstance<EditText>().toList()
+        api.setText(other.apiUrl); socket.setText(other.websocketUrl)
+        idle(); dialog.requireDialog().cancel()
+        idle(until = { dialog.isRemoving || !dialog.isAdded })
+        assertEquals(before, AccountUseCase(DebugPersistence(activity.debugPrefs)).serverUrls())
+
+        val (email, password) = activity.openLoginForm().fields()
+        email.setText("anna@example.com"); password.setText("anna1234")
+        idle(); activity.withText(R.string.login_form_log_in).performClick()
+        idle(until = { activity.screen() is HomeCategoriesFragment })
+        other.shutdown()
+        // The login went to the first server, not to the host that was typed but never saved.
+        assertTrue(other.store.tokens.isEmpty())
+        assertEquals(1, server.store.tokens.size)
+    }
+
+    @Test
+    fun `closing the log-out dialog keeps the settings screen, the account and the Facebook token`() {
+        val activity = launchMain()
+        activity.openLogOutDialog()
+        val accessToken = network.getAccount().get().accessToken
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); idle()
+        assertTrue(activity.shows(R.string.settings_log_out))
+        assertEquals(accessToken, network.getAccount().get().accessToken)
+        assertEquals("fb-token-filip", AccessToken.getCurrentAccessToken()?.token)
+    }
+
+    @Test
     fun `logout from the settings screen signs out of Facebook, removes the account and shows the auth graph`() {
         val activity = launchMain()
-        activity.facebookLogin()
-        idle(until = { activity.screen() is HomeCategoriesFragment })
-        activity.binding.bottomNavigation.selectedItemId = R.id.profileFragment; idle()
-        // Settings is reached through the profile graph's action, from the profile tab.
-        NavHostFragment.findNavController(activity.screen()!!).navigate(R.id.actionProfileToSettings); idle()
-        activity.withText(R.string.settings_log_out).performClick(); idle()
+        activity.openLogOutDialog()
         // Presses the confirm button of the dialog that the log-out click opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(until = { activity.screen() is LoginOptionsFragment })
@@ -249,13 +304,56 @@
         assertNull(AccessToken.getCurrentAccessToken())
     }
 
-    /** Logs in with Facebook from the login options, as the seeded Facebook user. */
-    private fun MainActivity.facebookLogin() {
+    /** Opens the Debug URLs dialog through the nav controller, not through any view on the screen. */
+    private fun MainActivity.openDebugUrls(): DebugUrlsDialogFragment {
+        NavHostFragment.findNavController(screen()!!).navigate(R.id.debugUrlsDialogFragment); idle()
+        return screen()!!.parentFragmentManager.fragments.filterIsInstance<DebugUrlsDialogFragment>().single()
+    }
+
+    /** Logs in with Facebook, goes to the settings screen and clicks log out, which opens its dialog. */
+    private fun MainActivity.openLogOutDialog() {
+        facebookLogin()
+        idle(until = { screen() is HomeCategoriesFragment })
+        binding.bottomNavigation.selectedItemId = R.id.profileFragment; idle()
+        // Settings is reached through the profile graph's action, from the profile tab.
+        NavHostFragment.findNavController(screen()!!).navigate(R.id.actionProfileToSettings); idle()
+        withText(R.string.settings_log_out).performClick(); idle()
+    }
+
+    /** Logs in with Google from the login options, or with [cancel] backs out of Google's screen. */
+    private fun MainActivity.googleLogin(cancel: Boolean = false) {
+        consents(R.string.login_options_google, accept = true)
+        // Accepting the consents starts Google's sign-in activity for a result; the helper takes
+        // that intent so it can answer it.
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        if (cancel) {
+            // A cancelled sign-in returns a status and no account.
+            shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED,
+                Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+            return
+        }
+        // the library's own JSON form of an account (what its sign-in screen returns, parcelled)
+        val account = GoogleSignInAccount.zab("""{"id":"g-1","tokenId":"google-id-token","email":"nina@example.com",
+            "expirationTime":"${Long.MAX_VALUE / 2000}","obfuscatedIdentifier":"g-1","grantedScopes":["email"]}""")
+        // The account goes back under the extra key that the result is read from, with RESULT_OK.
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /**
+     * Logs in with Facebook from the login options, as the seeded Facebook user, or with [cancel]
+     * backs out of Facebook's screen.
+     */
+    private fun MainActivity.facebookLogin(cancel: Boolean = false) {
         consents(R.string.login_options_facebook, accept = true)
         val started = shadowOf(this).nextStartedActivityForResult.intent
         // The login request is taken from the started intent, so the result can answer that same
         // request and grant its permissions.
         val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        if (cancel) {
+            shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED,
+                Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createCancelResult(request, "cancelled by the user")))
+            return
+        }
         // The token gets the string the server knows for its seeded Facebook user, the SDK's
         // application id and a user id, with the request's permissions; the remaining arguments
         // are left null.
